The alarm test finds stored alarms by their position in the stored list, while the rows it clicks are sorted by time of day. So "switch off the second row", which is 07:05, is checked against whichever alarm happens to sit second in the store. Its schedule checks only count entries or look for any entry with a one-day interval. They never confirm which alarm is scheduled, or at what time.

The test should follow each alarm by identity and by its time of day. That way every assertion is about the alarm its comment names.

The first test adds 07:05 (one-shot) and then 06:30 (repeated) through the real new-alarm screen. It then builds a list activity whose rows are sorted by time of day. Row 0 is 06:30 and row 1 is 07:05, and the test asserts exactly that through the time texts. It then clicks the on/off button in row 1, the 07:05 alarm, and checks `assertFalse(stored().get(1).isTurnedOn())`. `stored()` is `AlarmObjectManager.getInstance(app).getListAlarm()`, and index 1 of that list has nothing to do with row 1 of the view.

In insertion order the store holds 07:05 at index 0 and 06:30 at index 1. Take that order: the click turns 07:05 off, `stored().get(1)` is the still-active 06:30, and the assertion fails. The line can pass only if the list activity sorts the manager's own list in place, which is probably what it does today. The check therefore rests on an implementation accident rather than on the alarm the comment talks about. If the adapter ever sorted a copy, the test would fail on correct behaviour. A bug that switched off the wrong alarm could also slip through whenever the two orders happened to agree.

The schedule checks are loose in the same way. `anyMatch(alarm -> alarm.interval == DateUtils.DAY_IN_MILLIS)` passes whichever alarm carries the one-day interval. Nothing checks that the one-shot alarm has none. The counts of 2, 1 and 0 scheduled entries never say which alarm is still scheduled. For example, after 07:05 is switched off, one entry remains, but nothing shows it belongs to 06:30. The last check, `triggerAtTime > System.currentTimeMillis()`, accepts an alarm scheduled a week ahead or at the wrong minute. Its comment asks that the alarm be scheduled "for a time after now", and an alarm switched on at 07:05 should fire at the next 07:05.

I want each assertion to name its alarm by something stable. For stored alarms that is the id, and `getId()` is already used in the second test. For schedules it is the time of day the trigger falls on. I add four small helpers next to `text`.

`storedAlarm(int id)` walks `stored()` and returns the alarm with that id. It throws an `AssertionError` with the id in the message if none is found, so a missing alarm fails loudly instead of with a null pointer. `rowAlarm(ListView, int)` wraps the cast `(AlarmObject) rows.getAdapter().getItem(position)` that the test already uses once. `firesAt(long, int, int)` puts a trigger time into a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. `scheduledAt(int, int)` returns the scheduled alarm whose trigger falls on that hour and minute, or fails with a message. These use only `Calendar`, the shadow's `getScheduledAlarms()` and the `triggerAtTime` and `interval` fields the file already reads, plus the `ShadowAlarmManager.ScheduledAlarm` type those come from.

I could instead search the store for an alarm by hour and minute. However, the only `AlarmObject` accessors the test relies on are `getDate`, `isTurnedOn`, `getId` and `setDate`, and I don't want to assume the names of its time fields. Going through the adapter gives the object behind each row directly. Its id then finds the same alarm in the store, whatever order the store keeps.

Matching the schedule by time of day assumes the app builds trigger times from the chosen hour and minute in local time. That is probably how the alarm is set, since the new-alarm screen only offers a time picker. It is also exactly the behaviour the test is meant to pin. Seconds are ignored so that a trigger a few seconds into the minute still matches.

Right after the two alarms are added, the test currently checks only `stored().get(0)`. I change it to assert there are exactly two stored alarms, each with today's `dateCreated` date and switched on. The original check already compared the first alarm's date with today's regardless of the clock, so the second alarm should carry the same date. Then `scheduledAt(7, 5).interval` must be 0 and `scheduledAt(6, 30).interval` must be `DAY_IN_MILLIS`. This replaces the `anyMatch` with a stricter version of the same claim, so no check is loosened.

After the fresh list activity is laid out and its rows are checked, I keep `early = rowAlarm(rows, 0)` and `late = rowAlarm(rows, 1)`. The switch-off block then asserts that `storedAlarm(late.getId())` is off and `storedAlarm(early.getId())` is still on. It keeps the count of one scheduled entry and adds that this entry is the 06:30 schedule with the one-day interval.

After row 0 is deleted, the test already checks one row, the "07:05" text, one stored alarm and no schedule. I add that the remaining row's alarm and the only stored alarm both carry `late`'s id, so the delete provably removed 06:30 and not 07:05.

The last block marks the remaining alarm's date as three days old through `rowAlarm(rows, 0)` instead of the inline cast, then switches it on. Besides `triggerAtTime > now`, it now requires exactly one scheduled entry and a trigger no later than `now + DateUtils.DAY_IN_MILLIS`. `firesAt` must also hold for 7 and 5, and the stored alarm must be on again. I read `now` once after the click so the two bounds use the same instant.

Here is a worked case. Suppose the test runs at 10:00. The next 07:05 is tomorrow, about 21 hours ahead. It is after now, within a day, and on 07:05, so all three checks pass. An implementation that only added whole days to the three-day-old date might land on yesterday's 07:05. The old check already catches that. If it instead schedules three days forward, the old check passes but the new upper bound fails. At 06:00 the next 07:05 is about an hour away and passes both bounds.

The second test gets the same treatment in one spot. After adding 08:00 it asserts one scheduled entry and fetches it with `scheduledAt(8, 0)`, so a wrong-time schedule fails there rather than being fired anyway. The firing then uses that entry instead of `getScheduledAlarms().get(0)`. With one alarm, `stored().get(0)` is unambiguous and stays. The rest of that test, covering the service starts, wake lock, player and notification, is untouched.

No production name changes. The helpers are private to the test, every existing assertion survives either unchanged or in a stricter form, and the only added import is none, since `Calendar`, `ListView`, `DateUtils` and `ShadowAlarmManager` are already imported.

@@ -88,6 +88,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the stored alarm with the given id, failing if there is none. */
+    private AlarmObject storedAlarm(int id) {
+        for (AlarmObject alarm : stored()) {
+            if (alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No stored alarm with id " + id);
+    }
+
+    /** Returns the alarm shown in the given row of the list. */
+    private AlarmObject rowAlarm(ListView rows, int position) {
+        return (AlarmObject) rows.getAdapter().getItem(position);
+    }
+
+    /** Tells whether a trigger time falls on the given hour and minute of the day. */
+    private boolean firesAt(long triggerAtTime, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
+    }
+
+    /** Returns the scheduled alarm that fires at the given time of day, failing if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (firesAt(alarm.triggerAtTime, hour, minute)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + hour + ":" + minute);
+    }
+
     @Test
     public void alarmsAreAddedListedSwitchedOffAndDeleted() {
         AlarmManagerActivity list = Robolectric.setupActivity(AlarmManagerActivity.class);
@@ -96,10 +128,16 @@
         assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         addAlarm(7, 5, false);
         addAlarm(6, 30, true);
-        assertEquals(AlarmUtilsManager.dateCreated(Calendar.getInstance()), stored().get(0).getDate());
-        assertTrue(stored().get(0).isTurnedOn());
-        // The repeated alarm is scheduled with an interval of one day.
-        assertTrue(alarmManager.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == DateUtils.DAY_IN_MILLIS));
+        // Both alarms are stored with today's date and switched on.
+        assertEquals(2, stored().size());
+        for (AlarmObject alarm : stored()) {
+            assertEquals(AlarmUtilsManager.dateCreated(Calendar.getInstance()), alarm.getDate());
+            assertTrue(alarm.isTurnedOn());
+        }
+        // Each alarm is scheduled at its own time of day; only the repeated one has an interval
+        // of one day.
+        assertEquals(0, scheduledAt(7, 5).interval);
+        assertEquals(DateUtils.DAY_IN_MILLIS, scheduledAt(6, 30).interval);
 
         // A fresh list activity is built so that it loads both stored alarms.
         list = Robolectric.setupActivity(AlarmManagerActivity.class);
@@ -113,13 +151,19 @@
         assertEquals("Alarm, Repeated", text(rows.getChildAt(0), R.id.tv_repeated));
         assertEquals("07:05", text(rows.getChildAt(1), R.id.tv_time));
         assertEquals("Alarm", text(rows.getChildAt(1), R.id.tv_repeated));
+        // The alarms behind the rows are followed by id, since the store need not keep row order.
+        AlarmObject early = rowAlarm(rows, 0);
+        AlarmObject late = rowAlarm(rows, 1);
         // There is one scheduled entry for each alarm that is switched on.
         assertEquals(2, alarmManager.getScheduledAlarms().size());
 
         // Switching an alarm off cancels its schedule but keeps it stored.
         rows.getChildAt(1).findViewById(R.id.btn_on_off_alarm).performClick();
-        assertFalse(stored().get(1).isTurnedOn());
+        assertFalse(storedAlarm(late.getId()).isTurnedOn());
+        assertTrue(storedAlarm(early.getId()).isTurnedOn());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The schedule that remains belongs to the repeated 06:30 alarm.
+        assertEquals(DateUtils.DAY_IN_MILLIS, scheduledAt(6, 30).interval);
 
         // Deleting the repeated alarm removes its row, its stored entry and its schedule; no
         // schedule is left because 07:05 is off.
@@ -127,16 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         assertEquals("07:05", text(rows.getChildAt(0), R.id.tv_time));
+        assertEquals(late.getId(), rowAlarm(rows, 0).getId());
         assertEquals(1, stored().size());
+        assertEquals(late.getId(), stored().get(0).getId());
         assertEquals(0, alarmManager.getScheduledAlarms().size());
 
         // Switching on an alarm whose stored date is three days old must still schedule it for a
         // time after now.
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DATE, -3);
-        ((AlarmObject) rows.getAdapter().getItem(0)).setDate(AlarmUtilsManager.dateCreated(threeDaysAgo));
+        rowAlarm(rows, 0).setDate(AlarmUtilsManager.dateCreated(threeDaysAgo));
         rows.getChildAt(0).findViewById(R.id.btn_on_off_alarm).performClick();
-        assertTrue(alarmManager.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager.getNextScheduledAlarm();
+        assertTrue(next.triggerAtTime > now);
+        // It must be the next 07:05, not a later one.
+        assertTrue(next.triggerAtTime <= now + DateUtils.DAY_IN_MILLIS);
+        assertTrue(firesAt(next.triggerAtTime, 7, 5));
+        assertTrue(storedAlarm(late.getId()).isTurnedOn());
     }
 
     @Test
@@ -145,9 +198,12 @@
         app.getSharedPreferences("preferences", 0).edit().putInt("key_alert", 3).commit();
         addAlarm(8, 0, false);
         int id = stored().get(0).getId();
+        // The one alarm is scheduled once, at 08:00.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAt(8, 0);
 
         // Firing the scheduled PendingIntent must start AlarmService.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        alarmManager.fireAlarm(scheduled);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
